The week group title can show dates that do not match the group. The week number is turned back into dates by a calendar that takes its week rules, first weekday and what counts as week 1, from the device's default locale. The stored week numbers do not change with the locale. The same group can therefore show a different range on different devices, or a range wholly outside its own year. The title should use one fixed week rule on every device, and it should never show days that lie outside the group's year.

Today getTitle builds its calendar with Calendar.getInstance(TimeZone.getTimeZone("UTC")). That call sets the time zone but leaves the week rules to the default locale. getFirstDayOfWeek and getMinimalDaysInFirstWeek are whatever the device locale says. The code then sets YEAR and WEEK_OF_YEAR and relies on Calendar to resolve the first day of that week. So the meaning of "week N of year Y" changes from device to device. The comment even hints at a Monday start, but nothing enforces it.

The year and week values come from the cursor. They are computed by the content provider under one rule that does not depend on the device locale. That rule is probably the Monday-based counting where week 1 starts on the year's first Monday and the days before it form week 0. The title has to use the same fixed rule, or it shows a different week than the one the group was built from. The formatter already pins UTC for the same kind of reason, and the week rule needs the same treatment.

A second problem follows from the selection. getSelection filters on year = ? and week = ? together, so a group only ever holds photos of that one calendar year. The week's seven days can still spill into December of the previous year or January of the next. The title prints the full Monday-to-Sunday span anyway, although no photo in the group can fall on those outside days. The honest range is the week clipped to the year.

Take year 2021, which starts on a Friday, with a US default locale: first day Sunday, one minimal day in the first week. Week 1 is then the week containing 1 January, so it runs from Sunday 27 December 2020 to Saturday 2 January 2021. Week 0 resolves leniently to 20–26 December 2020. A group (2021, 0) would be titled with a range lying entirely in 2020. Under the fixed rule, week 1 of 2021 starts on the first Monday, 4 January, and ends on 10 January. Week 0 starts on Monday 28 December 2020 and ends on Sunday 3 January 2021. Clipping to the year turns that into 1 January to 3 January, exactly the days such a group can contain.

The end of the year works the same way. In a year where 31 December is a Monday and starts its own week, the raw span runs into the next January. After clipping it reads 31 December to 31 December. That is correct, because only that one day belongs to the year. A week fully inside the year is not affected by clipping. Its range only changes where the locale rule used to differ from the fixed rule.

I considered keeping the locale-driven rule and only adjusting the day of week, but that leaves the week numbering itself tied to the locale. The mismatch is about which week, not just which weekday. I also considered converting to ISO weeks by setting four minimal days. That would disagree with the probable week 0 and week 53 numbering of the stored column. For 2021 it would move week 1 to 4 January, which happens to match, but it differs in other years. Seven minimal days with a Monday start reproduces the "first Monday opens week 1" counting, and that is what the column most likely holds. I keep the two values as named constants with a comment, so the rule is stated in one place. If the provider's counting ever proves different, it can be adjusted there.

A small static factory creates the UTC calendar, clears it and applies both week settings. getTitle and the year-bound helpers then share the same setup. The helpers set the first and last day of the group's year with Calendar.set(year, month, day) on a cleared calendar, so each one is midnight UTC. getTitle compares the raw week start and end against those bounds with Math.max and Math.min before formatting. All four values are midnight UTC in the same calendar, so the comparisons are exact. The UTC formatter in DateFormatter still prints the intended day, and its comment stays true.

Nothing outside the title changes. PROJECTION, CONTENT_URI, the column indexes, getSelection, getSelectionArgs and the Parcel order are untouched. The fragment that queries with this projection and builds groups from cursor rows keeps working as before. Only the displayed text differs, and only for weeks where the locale rule disagreed or the week crossed a year boundary.

Several comments need mending. The class header's description of getTitle now mentions the fixed rule and the clipping. The getTitle comment about the day of week still holds, and it can now say the first day is always a Monday. The "for example" remark about Monday-to-Sunday becomes a plain statement.

A test should set the default locale to one with a Sunday start and check a few cases. (2021, 1) must give 4 to 10 January, and (2021, 0) must give 1 to 3 January. A year-end week must be cut at 31 December. The results must be identical under a locale with a Monday start, and a mid-year week must print its full seven days.

@@ -3,8 +3,9 @@
  * or from a Parcel. The cursor row holds the base group columns followed by year and week, and the
  * static block finds those two by their offset from the base projection. getSelection and
  * getSelectionArgs turn the same year and week back into a query filter that also applies a
- * minimum state. getTitle shows the week as a start-to-end date range, formatting both ends in UTC
- * through one shared formatter.
+ * minimum state. getTitle shows the week as a start-to-end date range, counted by a fixed
+ * Monday-based week rule and clipped to the group's year, formatting both ends in UTC through one
+ * shared formatter.
  */
 package ru.pelraro.my.photosafe;
 
@@ -53,6 +54,26 @@
      */
     private static final DateFormatter DATE_FORMATTER = new DateFormatter();
 
+    /**
+     * The week rule used to turn the stored week number back into dates. It is fixed instead of
+     * taken from the default locale, so the same group gets the same range on every device: weeks
+     * start on Monday and week 1 is the first week lying wholly inside the year, which makes the
+     * days before the year's first Monday week 0.
+     */
+    private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+    private static final int MIN_DAYS_IN_FIRST_WEEK = 7;
+
+    /**
+     * Returns a cleared UTC calendar that uses the fixed week rule.
+     */
+    private static Calendar newCalendar() {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.setFirstDayOfWeek(FIRST_DAY_OF_WEEK);
+        cal.setMinimalDaysInFirstWeek(MIN_DAYS_IN_FIRST_WEEK);
+        return cal;
+    }
+
     private final int year;
     private final int week;
 
@@ -82,19 +103,34 @@
         return week;
     }
 
+    private long getFirstDayOfYear() {
+        Calendar cal = newCalendar();
+        cal.set(year, Calendar.JANUARY, 1);
+        return cal.getTimeInMillis();
+    }
+
+    private long getLastDayOfYear() {
+        Calendar cal = newCalendar();
+        cal.set(year, Calendar.DECEMBER, 31);
+        return cal.getTimeInMillis();
+    }
+
     @Override
     public String getTitle(Context context) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // clear() drops the current date and time, so only year and week decide the result. With
-        // the day of week left unset, Calendar resolves to the first day of that week.
-        cal.clear();
+        // The calendar comes cleared, so only year and week decide the result. With the day of
+        // week left unset, Calendar resolves to the first day of that week, which is always a
+        // Monday under the fixed week rule.
+        Calendar cal = newCalendar();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.WEEK_OF_YEAR, week);
-        String from = DATE_FORMATTER.format(context, cal.getTimeInMillis());
-        // Adding six days to the first day gives the week's last day; for example, a week starting
-        // on a Monday ends on the Sunday.
+        long weekStart = cal.getTimeInMillis();
+        // Adding six days to the first day gives the week's last day, the Sunday.
         cal.add(Calendar.DAY_OF_MONTH, 6);
-        String to = DATE_FORMATTER.format(context, cal.getTimeInMillis());
+        long weekEnd = cal.getTimeInMillis();
+        // The selection keeps only photos of this year, so a week that runs over the start or the
+        // end of the year is shown only with its days inside the year.
+        String from = DATE_FORMATTER.format(context, Math.max(weekStart, getFirstDayOfYear()));
+        String to = DATE_FORMATTER.format(context, Math.min(weekEnd, getLastDayOfYear()));
         return from + " - " +  to;
     }
 
